Address suggestions and the main TOS calls currently go out through the same HTTP client, so they compete for the same request slots. A fast typist on a slow connection can fill those slots with suggestion lookups and hold up the calls a screen actually needs. A suggestion lookup also has no overall time limit, only separate limits for connecting, reading and writing, so it can run on long after it stops being useful. Suggestions should never delay main calls, and each should fail once the configured timeout has passed in total. Main calls must behave as they do now.

Both services are created from the Retrofit qualified with `@TosRetrofit`, and the comment on `providesAddressTypeAheadApiService` says outright that they share one base URL, one converter and one client. The first two are worth sharing. The third is the trouble, because an OkHttp client owns a dispatcher, and the dispatcher decides how many asynchronous calls may run against one host at a time. Two services with very different traffic therefore draw on one allowance.

Type-ahead traffic comes in bursts, potentially one lookup per keystroke. Whether the screen that uses it waits for a pause in typing still has to be checked, but this module should not depend on that. Unless a dispatcher is configured on the client, OkHttp allows five asynchronous calls per host. If someone types seven characters quickly and the backend is slow, five lookups run, two wait, and a main call made just then is eighth in line. With a separate dispatcher for suggestions, the same seven lookups still run five at a time among themselves, but the main call finds its own dispatcher empty and starts immediately.

The second problem is time. According to the comment in `providesOkHttpClient`, one `retrofitTimeout` value in seconds limits connect, read and write. Those are limits per phase, and the read limit restarts with every read. Take a value of 10: a lookup that spends 8 seconds connecting and then receives a few bytes every 6 seconds never crosses any of them, and can last a minute or more while holding a slot. With a limit on the whole call set from the same value, that lookup fails 10 seconds after it starts running.

I want a variant of the existing Retrofit and not a second one built from scratch. `Retrofit.newBuilder()` carries over the base URL and converter, and `newBuilder()` on the client carries over the interceptors, the authenticator and the connection pool. Only the dispatcher and the call limit then differ. Calling `providesOkHttpClient` again would also isolate the queues, but it would read the interceptor and authenticator from the config a second time and open a separate pool, which costs extra handshakes to the same host for no gain.

Raising the per-host allowance on the shared client is the other obvious route. It only moves the point at which a burst blocks everything, and it changes how main calls are scheduled. Putting the whole-call limit on the shared client would be worse, since a large main response that arrives slowly but steadily would start to fail. Both settings belong to the suggestions alone, and I keep the default allowance on the new dispatcher so that lookups get no fewer slots than they probably have today.

For wiring, the variant becomes its own singleton binding under a `@Named` qualifier, and the type-ahead provider asks for that one. Its signature remains a single `Retrofit` argument, which matters because the Dagger factory calls it with exactly one. The flow test builds the main API straight from `providesUsageRetrofit(config)`, and that path keeps its shape too. The new provider takes `TosConfig` so the limit comes from the same `retrofitTimeout`, with no new number invented here.

Getting at the client means casting `callFactory()`, which Retrofit declares as the more general `Call.Factory`. `providesOkHttpClient` returns an `OkHttpClient`, so the cast holds for the Retrofit this module provides. If a replacement module ever supplied a different call factory under the same qualifier, the cast would fail as soon as the binding is created. I prefer that to a silent fallback that would quietly put the two services back in one queue.

Some edge cases follow from the limit. A timeout of 0 means no limit to OkHttp for the whole call just as it does for the phases, so such a config keeps its meaning. Time spent in the interceptor or in the authenticator's retry counts towards the total, so a slow re-authentication can now end a lookup. The failure is an `InterruptedIOException`, still an `IOException`, but code that catches only `SocketTimeoutException` would miss it; callers of the suggestions service probably need a quick check for that.

A test should pin down both halves. With a local server that holds suggestion responses, more than five lookups are started and a main call must still complete. With a one-second timeout and a body trickled in small pieces, the lookup must fail while the same body on the main service is read to the end. It is also worth asserting that the variant has the same base URL as the shared Retrofit. The comments that promise a single client for both services have to be rewritten, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Builds a single Retrofit instance for the TOS backend, tagged with @TosRetrofit and kept as a
- * singleton, and creates both API service proxies from it. The injected TosConfig supplies the
- * base URL, interceptor, authenticator and timeout, so network behaviour changes with the config,
- * not with this module.
+ * Builds the main Retrofit instance for the TOS backend, tagged with @TosRetrofit and kept as a
+ * singleton, and derives a second one from it for address suggestions, with its own request queue
+ * and a limit on the whole call. Each API service proxy is created from its own instance. The
+ * injected TosConfig supplies the base URL, interceptor, authenticator and timeout for both.
  */
 package com.melroria.framework.tos.di
 
@@ -14,11 +14,16 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Qualifies the Retrofit that serves address suggestions only.
+private const val ADDRESS_TYPE_AHEAD = "addressTypeAhead"
 
 @Module
 class TosApiModule {
@@ -45,19 +50,42 @@
         retrofit.create(TosServicesApi::class.java)
 
     /**
-     * Uses the same qualified Retrofit as TosServicesApi, so both services share one base URL, one
-     * converter and one client.
+     * Variant of the main Retrofit for address suggestions. It keeps the base URL, converter,
+     * interceptors, authenticator and connection pool, but queues its calls separately, so a burst
+     * of lookups while the user types cannot hold up calls made through TosServicesApi.
+     */
+    @Provides
+    @Singleton
+    @Named(ADDRESS_TYPE_AHEAD)
+    fun providesAddressTypeAheadRetrofit(
+        @TosRetrofit retrofit: Retrofit,
+        tosConfig: TosConfig
+    ): Retrofit {
+        // A late suggestion is of no use, so retrofitTimeout also limits the call as a whole here,
+        // on top of the connect, read and write limits taken over from the main client.
+        val client = (retrofit.callFactory() as OkHttpClient).newBuilder()
+            .dispatcher(Dispatcher())
+            .callTimeout(tosConfig.retrofitTimeout, TimeUnit.SECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(client)
+            .build()
+    }
+
+    /**
+     * Uses the address suggestion Retrofit, so its calls never share a queue with TosServicesApi.
      */
     @Provides
     @Singleton
     fun providesAddressTypeAheadApiService(
-        @TosRetrofit retrofit: Retrofit
+        @Named(ADDRESS_TYPE_AHEAD) retrofit: Retrofit
     ): AddressTypeAheadApiService =
         retrofit.create(AddressTypeAheadApiService::class.java)
 
     private fun providesOkHttpClient(tosConfig: TosConfig): OkHttpClient {
         // The config interceptor is added before the logging interceptor, so it runs first on each
-        // request; one retrofitTimeout value, in seconds, limits connect, read and write.
+        // request; one retrofitTimeout value, in seconds, limits connect, read and write. There is
+        // no limit on the whole call here, so a long response that keeps arriving can finish.
         val builder = OkHttpClient.Builder()
             .addInterceptor(tosConfig.interceptor)
             .authenticator(tosConfig.authenticator)
